The location of a marker cannot be reached through the generic data-object API from outside the class. The typed location property is private, so other code cannot pass it to getValue, setValue or hasValue. The string-keyed methods hand the name to a generic lookup, which probably resolves it against the marker's data type. A marker built with the deprecated no-argument constructor has the unknown data type, so "location" probably cannot be found for it at all. Callers need one public handle for the location property. Reading, writing and testing "location" by name should work on every marker, whatever constructor created it.

Today the class keeps its single typed property, the one read from d_2.bb under the name "location", in a private static field iX. The typed getValue and setValue compare the incoming property against iX by identity, and the typed hasValue goes through getValue. A match reads through a fresh com.luciad.internal.a.b.g wrapper or writes through the inherited a(...). Any other property goes to com.luciad.internal.a.b.c. The comment on the field says plainly that, unlike the other location constants in the package, this one is private, so no caller outside the class can use it as a key.

The string-keyed methods never look at iX. They pass the name straight to com.luciad.internal.d.i. That generic lookup probably resolves the name against getDataType() and then calls back into the typed methods. That works when the marker was built with a data type that declares "location", for example new TLcdMarker(TLcdAISDataTypes.Marker), which is how the icon provider and the ILS tests build theirs. The deprecated constructor passes TLcdUnknownDataTypes.UNKNOWN_TYPE instead. The constructor accepts that type without any assignability check, and it probably declares no properties. For such a marker the name lookup has nothing to find. The typed route is closed as well, because iX is private. So the location is reachable only through class-specific methods and not through the data-object API the class implements.

I want two things. First, a public constant for the location property, so external code can use the typed methods. Second, the string-keyed methods should recognise the location property's name themselves, before they delegate, so that "location" behaves the same on every marker. I keep iX as a private alias of the new constant. The identity checks in the typed methods then stay exactly as they are, and nothing that reads iX changes meaning.

The other option would be to widen iX itself to public. Its name gives callers nothing to go on, and the public constants elsewhere in the package use readable names. A public LOCATION next to the private alias is the cleaner shape. I also considered forcing the unknown type to resolve "location" by swapping the data type. That would change what getDataType() returns for deprecated-constructor markers, and other code may rely on that value, so I leave the data type alone.

For the name check I compare against iX.getName(), not a repeated "location" literal, so the name comes from the same source as the property. I put the check in a small private helper and call it with the constant's name as the receiver of equals. A null name is therefore simply "not location" and still goes to d.i as before. When the name matches, getValue(String) returns getValue(iX), setValue(String) calls setValue(iX, aValue) and hasValue(String) returns hasValue(iX). These calls go through the virtual typed methods. TLcdFeaturedMarker overrides getValue and setValue for typed properties and calls super, so it probably sees location access by name just as it sees typed access, which is the consistent outcome.

As an example, take a marker from the deprecated constructor and call getValue("location"). Today that goes to com.luciad.internal.d.i.d with the unknown data type and probably fails to resolve. With the new lines it short-circuits to getValue(iX) and returns a new com.luciad.internal.a.b.g wrapping the marker. Next, take a marker typed TLcdAISDataTypes.Marker and call getValue(TLcdMarker.LOCATION). That expression is impossible today. Now it is the same instance as iX, so it takes the identity branch and returns the wrapper. By name, on that typed marker, the result should be the same as what the delegated lookup probably produced before. hasValue("location") becomes true on every marker, since hasValue(iX) tests a wrapper that is never null. Any other name still goes to d.i exactly as now.

Some edge cases. setValue("location", x) with a value that is not a com.luciad.shape.b.x now reaches the typed setValue and throws ClassCastException from the existing cast, the same error the typed path already gives, so I leave that cast alone. A null value still reaches a(null) as it does today through the typed path. The exception in the constructor, its message and getDataType() are untouched. So is every typed call with a property other than location.

Two comments become false and must be mended. The class header says String-keyed calls are delegated to com.luciad.internal.d.i, which is now true only for names other than the location property's. The field comment says the property is private and unusable from outside. The new constant gets documentation saying it works with any marker, including one from the deprecated constructor. The alias gets a short note saying why it stays.

A test should pin down several things. TLcdMarker.LOCATION is the property declared as "location" on the marker data type. getValue, setValue and hasValue by name work on a marker from the deprecated constructor. Writing a location by name and reading it by the typed constant agree. An unrelated property name is still handled by the generic lookup as before. On TLcdFeaturedMarker, name-based writes of location should also reach its typed setValue override.

@@ -1,8 +1,10 @@
 /*
- * A marker element whose only typed property is location, taken from d_2.bb. Reading location
- * wraps this object in a new com.luciad.internal.a.b.g, and writing it goes through the inherited
- * a(...). Other TLcdDataProperty instances go to com.luciad.internal.a.b.c, and String-keyed calls
- * are delegated to com.luciad.internal.d.i.
+ * A marker element whose only typed property is location, taken from d_2.bb and exposed as
+ * LOCATION. Reading location wraps this object in a new com.luciad.internal.a.b.g, and writing it
+ * goes through the inherited a(...). Other TLcdDataProperty instances go to
+ * com.luciad.internal.a.b.c. String-keyed calls that name the location property are answered
+ * through that property directly, whatever data type the marker was created with; all other
+ * String-keyed calls are delegated to com.luciad.internal.d.i.
  */
 package com.luciad.ais.model.navaid;
 
@@ -13,10 +15,16 @@
 
 public class TLcdMarker extends com.luciad.ais.c.g implements g {
     /**
-     * Unlike the other location constants in this package, this one is private, so callers outside
-     * this class cannot use it as the key for getValue or setValue.
+     * The location property of a marker, declared on the marker data type. It can be used as the
+     * key for getValue, setValue and hasValue on any marker, including one created with the
+     * deprecated no-argument constructor, whose data type is not the marker data type.
      */
-    private static final TLcdDataProperty iX = d_2.bb.getDeclaredProperty("location");
+    public static final TLcdDataProperty LOCATION = d_2.bb.getDeclaredProperty("location");
+
+    /**
+     * Internal alias of {@link #LOCATION}, kept so the property checks below stay unchanged.
+     */
+    private static final TLcdDataProperty iX = LOCATION;
     private final TLcdDataType iY;
 
     /**
@@ -50,6 +58,8 @@
 
     @Override
     public Object getValue(String aPropertyName) {
+        // The location property is resolved here so that it is found even for UNKNOWN_TYPE markers.
+        if (isLocationName(aPropertyName)) return getValue(iX);
         return com.luciad.internal.d.i.d(this, aPropertyName);
     }
 
@@ -65,6 +75,10 @@
 
     @Override
     public void setValue(String aPropertyName, Object aValue) {
+        if (isLocationName(aPropertyName)) {
+            setValue(iX, aValue);
+            return;
+        }
         com.luciad.internal.d.i.b(this, aPropertyName, aValue);
     }
 
@@ -75,6 +89,15 @@
 
     @Override
     public boolean hasValue(String aPropertyName) {
+        if (isLocationName(aPropertyName)) return hasValue(iX);
         return com.luciad.internal.d.i.e(this, aPropertyName);
     }
+
+    /**
+     * Tells whether the given name is the name of the location property. A null name never matches,
+     * so it is still handed to the generic String-keyed lookup.
+     */
+    private static boolean isLocationName(String aPropertyName) {
+        return iX.getName().equals(aPropertyName);
+    }
 }
